The sensitive-content tip only understands one keyword. When a post trips several, the caller has to glue them into a single string, and the whole run, separators included, becomes one link; a word that turns up alone elsewhere in the message is not linked at all. Let callers supply several keywords, shown comma-separated, with each one linked on its own. Tips for a single keyword string must stay exactly as they are.

The tip takes its keywords as one String, formats that into the message, and then searches the message for exactly that string, quoted. This works for one word. With two, the caller has to pass something like "sale, sale now", and the search only finds that complete run. With the text "Contains %s" the message is "Contains sale, sale now" and there is one span from 9 to 23, covering the comma and the space as well. If the text also mentioned "sale" by itself, that mention would stay plain.

I could split the existing string on commas, but a keyword may itself contain a comma, and it would change what current callers get. The caller knows where one keyword ends and the next begins, so it should hand over a list. I give the list version its own name, showSensitiveKeywordsTip, because an overload of showSensitiveTip would make a literal null for the keywords ambiguous. showSensitiveTip keeps its signature and passes a one-element list on, so there is still one path that builds the message.

The matching becomes one alternation of quoted keywords, run over the message once. One pass per keyword would be simpler to write, but it would put overlapping spans on "sale" inside "sale now". In an alternation the first alternative that matches wins, so order matters, and two keywords can match at the same position only if one is a prefix of the other. Reverse natural order puts the longer of such a pair first, which is enough without a length comparator. For the list "sale" and "sale now" the message is the same as before, but the spans are now 9 to 13 and 15 to 23. Since matches can differ in length, the end has to come from matcher.end() and not from the length of the keywords argument.

Empty or null entries need care, because an empty alternative matches between any two characters and would call setSpan with zero-length ranges. I leave them out of the expression, and if nothing remains the expression is empty and no search runs, just as an empty keyword string skips it today. I do not remove them from the displayed text: a single null keyword is formatted as "null" today, and joining a one-element list gives the same. An empty list shows the text with nothing filled in. A null list fails while joining, after the title is set, at the same point where a bad format string fails now.

Tests should pin the single-string case first: "abc" in "Contains %s" gives one span from 9 to 12, and a message with "abc" twice gives two. For lists, I want the prefix pair in both input orders with identical spans, a keyword with regex characters such as "a.b" that does not mark "axb", a keyword repeated elsewhere in the text, and a list with an empty entry that yields no zero-length span.

@@ -25,6 +25,9 @@
 import com.dalveren.sz.luckyvideo.RegionHelper;
 import com.dalveren.sz.luckyvideo.common.utils.LuckyVideoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,25 +135,53 @@
 
     //show tip view
     public final void showSensitiveTip(String globalTitle, String globalKeywords, String globalText, String globalButtonLeft, String globalButtonRight) {
+        showSensitiveKeywordsTip(globalTitle, Collections.singletonList(globalKeywords), globalText, globalButtonLeft, globalButtonRight);
+    }
+
+    /**
+     * Builds a regex that matches any of the keywords, or an empty string if there is none. Empty
+     * keywords are left out because they would match between any two characters.
+     */
+    private static String getKeywordsRegex(List<String> keywords) {
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                words.add(keyword);
+            }
+        }
+        // Reverse order puts "abcd" before "abc", so the longer keyword wins where both match.
+        Collections.sort(words, Collections.reverseOrder());
+        for (int i = 0; i < words.size(); i++) {
+            words.set(i, Pattern.quote(words.get(i)));
+        }
+        return TextUtils.join("|", words);
+    }
+
+    /**
+     * Shows the tip for several keywords. They are listed in the message separated by ", ", and
+     * every occurrence of each one is clickable on its own.
+     */
+    public final void showSensitiveKeywordsTip(String globalTitle, List<String> globalKeywords, String globalText, String globalButtonLeft, String globalButtonRight) {
         try {
             setTitle(globalTitle);
             // globalText is a format string whose first %s receives the keywords, e.g. "Contains
             // %s" with "abc" gives "Contains abc". A bad format throws before the content is set
             // and is logged, leaving only the title changed.
-            String tipString = String.format(globalText, globalKeywords);
+            String tipString = String.format(globalText, TextUtils.join(", ", globalKeywords));
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(tipString);
 
-            if(!TextUtils.isEmpty(globalKeywords) && !TextUtils.isEmpty(tipString)){
-                // Quoting makes the keywords match literally, so characters such as "." or "*"
-                // have no regex meaning.
-                Pattern tipsPattern = Pattern.compile(Pattern.quote(globalKeywords));
+            // The keywords are quoted in the regex, so characters such as "." or "*" in them
+            // match literally.
+            String keywordsRegex = getKeywordsRegex(globalKeywords);
+            if(!TextUtils.isEmpty(keywordsRegex) && !TextUtils.isEmpty(tipString)){
+                Pattern tipsPattern = Pattern.compile(keywordsRegex);
                 Matcher matcher = tipsPattern.matcher(tipString);
                 while (matcher.find()) {
                     int start = matcher.start();
-                    // With a literal pattern this equals matcher.end(). Each non-overlapping
-                    // occurrence gets its own span, so "abc or abc" gets two spans.
-                    int end = start + globalKeywords.length();
+                    // Each non-overlapping occurrence gets its own span, so "abc or abc" gets
+                    // two spans.
+                    int end = matcher.end();
                     spannableString.setSpan(new SensitiveSpan(SensitiveTipView.this),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
